Once a TitledPanel is built, its header title is fixed. There is no supported way to rename the panel, swap its icon or change the title colour afterwards. Subclasses and callers that want to show the current selection or state in the header have to reach into the label directly. They can also forget to keep the tooltip in step with the text. The panel should offer a proper way to make these runtime title changes.

The nine-argument constructor builds titleLabel, puts it in the gradient strip and records titleColor. From then on nothing in the class touches the title again, except for colour handling. updateColors sets the label foreground to titleForeground(true), then replaces it with titleColor when that field is non-null, and finally repaints headerPanel. To change the title colour today, a caller has to assign the public field and call updateColors itself. To change the text or icon, it has to work on titleLabel directly. That is awkward for subclasses such as SelectionHandler, which probably wants its header to reflect what is selected.

I want four small public methods next to updateColors: setTitleText, getTitleText, setTitleIcon and setTitleColor. setTitleText sets the label text and sets the tooltip to the same string, so the two cannot drift apart. setTitleIcon replaces the label icon. Neither needs an explicit repaint, because JLabel revalidates and repaints itself when its text or icon changes. setTitleColor assigns the titleColor field and then calls updateColors. The override rule therefore stays in one place instead of being copied into the setter. I considered names like setTitle or getTitle. I avoid them because the base class, or a Swing ancestor in some subclass, may already have that meaning, and silently overriding it would be worse than a slightly longer name.

Passing null to setTitleColor is the important edge case, and routing it through updateColors handles it. Suppose a panel built with titleColor red gets setTitleColor(null). updateColors first sets the foreground to titleForeground(true) and then skips the override, so the label returns to the computed default colour. Under the present lines the only way back is to null the field and call updateColors by hand. Likewise, setTitleColor(Color.BLUE) sets the field, and updateColors ends with the label in blue and headerPanel repainted.

The single-argument LayoutManager constructor builds no header, so gradientPanel and headerPanel stay unset there, and titleLabel is probably unset as well. setTitleColor goes through updateColors and the text and icon setters use titleLabel, so none of them is safe on such an instance. The javadoc on that constructor currently warns only about updateColors. I will widen the warning to cover the new title methods instead of adding silent guards that would hide misuse. Existing callers are not affected, because nothing they pass or receive changes.

A test should build a panel with the three-argument constructor and call setTitleText("Orders"). It should then check that both getTitleText() and the label tooltip return "Orders". It should also check that setTitleColor(Color.BLUE) yields a blue label foreground, and that a following setTitleColor(null) gives back the titleForeground(true) colour.

@@ -40,7 +40,8 @@
 
   /**
    * Passes the layout straight to the base class without building a header, so gradientPanel and
-   * headerPanel stay unset and updateColors must not be called on such an instance.
+   * headerPanel stay unset and neither updateColors nor the title setters (setTitleText,
+   * setTitleIcon, setTitleColor) may be called on such an instance.
    */
   public TitledPanel(LayoutManager layoutmanager)
   {
@@ -287,6 +288,34 @@
     headerPanel.repaint();
   }
 
+  /**
+   * Replaces the header title; the tooltip is kept equal to the title text.
+   */
+  public void setTitleText(String s)
+  {
+    titleLabel.setText(s);
+    titleLabel.setToolTipText(s);
+  }
+
+  public String getTitleText()
+  {
+    return titleLabel.getText();
+  }
+
+  public void setTitleIcon(Icon icon1)
+  {
+    titleLabel.setIcon(icon1);
+  }
+
+  /**
+   * Overrides the computed title foreground; null restores titleForeground(true) via updateColors.
+   */
+  public void setTitleColor(Color titleColor)
+  {
+    this.titleColor = titleColor;
+    updateColors();
+  }
+
   public Color getBackgroundColor()
   {
     // The lookup order is activeBackground, then the TitledPanel2 key, then the internal-frame
